Setting a photo as wallpaper does all of its slow work on the main thread: copying the asset into the Pictures folder, looking the copy up in MediaStore and writing it through WallpaperManager. With a large photo this freezes the grid and can trigger an "application not responding" dialog.

That work should happen in the background, with only the chooser launch and the toasts left on the main thread. The success and failure toasts and the chooser must still appear as they do today. If the user has already left the gallery, no chooser should open.

Every path to a new wallpaper runs in full inside the callback that handles the menu selection or the permission result. From Gingerbread on, setAsWallpaper hands off to launchSetAsChooser. That method calls savePhotoToStorage, which opens the asset through a descriptor, copies it to disk in 8192-byte chunks and sends a media-scanner broadcast. It then calls findMediaStoreUri, which runs a content resolver query and may also insert a row. Only after all of that does it build and start the chooser. On older systems the direct branch opens the asset and calls WallpaperManager.setStream, which decodes and stores the whole image. All of this is disk and provider I/O on the main thread, and its cost grows with the photo. A wallpaper-sized image is exactly where it becomes noticeable.

The natural split is between the I/O and the parts that need the UI: starting the chooser, showing the helper's fallback and showing toasts. I want the I/O on a worker thread and the UI parts back on the main thread. AsyncTask belongs to the platform the file already builds on, and it gives exactly that shape: doInBackground for the copy, lookup or write, and onPostExecute for the rest. A plain Thread with runOnUiThread would also work. It would scatter the hand-back across several places, though, while one task class keeps both halves of each flow together. I make the task a non-static inner class, the same way WallpaperChangeReceiver already is, because it needs wallpaperPending, savePhotoToStorage and the resources of the activity.

There are two kinds of work, so the task takes a mode. In chooser mode it calls savePhotoToStorage with wallpaperEnabled, which is always true once the guard has passed, so the copy is still named wallpaper. It then resolves the MediaStore URI and reports success only when that URI is non-null. In direct mode it opens the asset, calls setStream, closes the stream in a finally block as today, and reports whether an IOException occurred. The direct mode does not use the position, so startDirectWrite passes -1.

The chooser-building code in launchSetAsChooser now needs a main-thread home it can reach after the copy. I split the method. launchSetAsChooser keeps its wallpaperEnabled guard and the blank-path check, then only starts the task. The intent construction, the permission flags, the analytics call, startActivity and the ActivityNotFoundException handling move into a new private offerToChooser method, which onPostExecute calls. I keep the existing nesting, with the asset path recomputed and the outputUri null check, so the chooser lines stay as they are. The only changes are the two lines that used to produce the URI.

The ActivityNotFoundException fallback has a trap of its own. When no helper fallback exists, it writes the wallpaper directly, and that write happens in the catch block on the main thread. If I moved only the first half, that fallback would reintroduce the same blocking write. So both direct-write sites, the old-system branch of setAsWallpaper and this fallback, go through one small startDirectWrite method, which starts the task in direct mode. The fallback's surrounding catch of NullPointerException guarded nothing once the write leaves that block, so it goes too.

The wallpaperPending flag decides whether the change broadcast shows the success toast, so its ordering matters. Today it is set just before setStream and cleared on IOException. The broadcast receiver runs on the main thread. If startDirectWrite sets the flag on the main thread before execute(), the flag is already true when setStream triggers ACTION_WALLPAPER_CHANGED. The receiver then sees it and clears it. On failure, onPostExecute clears the flag and shows failed_to_set_wallpaper, both on the main thread. On success, onPostExecute leaves the flag alone and only makes the analytics call, so there is no race with the receiver clearing it. Every read and write of the flag stays on the main thread, and it needs no volatile or locking.

One hidden main-thread dependency would crash the moment the copy moves. When openFd or the copy throws, savePhotoToStorage calls Toast.makeText with this. On a worker thread without a Looper that throws instead of showing anything. I post that toast through runOnUiThread and extend the comment to say why. The method keeps its documented behaviour: the toast appears and outputUri is still returned, even when the file is absent or incomplete.

Take photo position 0 with the entry sunset.jpg on a current device, with permission already granted. Today the selection handler copies Gallery98687/gallery_0/sunset.jpg to wallpaper.jpg in the Glow Wallpapers Hd folder, queries MediaStore, and starts the chooser before onContextItemSelected returns true. The grid stays frozen for the whole copy. With the task, onContextItemSelected returns almost at once. The copy and query run in the background, and the chooser opens from onPostExecute with the same content URI, type and flags as before.

Now suppose openFd throws for that entry. Today the toast is shown directly, the URI of wallpaper.jpg is returned anyway, and findMediaStoreUri decides what follows. With the task, the same URI comes back and the same lookup follows in the background. The only difference is that the toast is posted to the main thread rather than shown in place. On a pre-Gingerbread device where no helper preference applies, a failing open sets the flag, fails and clears it, then shows the failure toast, which is the same visible result as before, only later.

Because the work now finishes after a delay, the user may leave the screen before the copy completes. Starting a chooser for a finished activity is pointless and can look odd. So onPostExecute skips offerToChooser when isFinishing() is true. This is the one behaviour change a user could notice. A failed direct write still shows its toast from onPostExecute even after the user leaves, using the activity as context, just as the immediate toast did. The receiver is unregistered in onDestroy anyway, so a pending flag on a destroyed activity has no effect.

A blank photo entry still never starts a task. setAsWallpaper and launchSetAsChooser keep their checks of the path against the empty literal that getPhotoAssetPath returns, and offerToChooser repeats that check before building the intent. In the background, savePhotoToStorage can still return null only for a blank entry, and that case is already excluded. Even so, the task checks before calling getPath, so it cannot throw on a worker thread where nobody would catch it.

The permission flow stays as it is: request code 2, the saved pendingPhotoPosition and the resume through onRequestPermissionsResult, which still calls setAsWallpaper. A granted result now starts the task instead of doing the work inline, and a denied one still does nothing. A test that drives onRequestPermissionsResult with a granted result probably has to flush background and main-looper tasks before it checks for the chooser intent. A test should pin down that the chooser starts only after the background copy, and that the failure toast appears when the asset cannot be opened. It should also check that the success toast still follows a direct write through the broadcast.

getPhotoAssetPath is untouched, so the detail activity and the test that expects an empty string for an empty array keep getting the same answers.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -180,8 +181,13 @@
             } catch (IOException ioe) {
                 ioe.printStackTrace();
                 // After a failure the toast is shown but outputUri is still returned, naming a
-                // file that may be absent or incomplete.
-                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                // file that may be absent or incomplete. This method runs on a background task,
+                // so the toast is posted to the main thread.
+                runOnUiThread(new Runnable() {
+                    public final void run() {
+                        Toast.makeText(Gallery98687.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         }
 
@@ -306,29 +312,10 @@
                 WallpaperHelper.useChooser()) {
             launchSetAsChooser(photoPosition);
         } else {
-            // Retrieve the asset URL and send to WallpaperManager
+            // Retrieve the asset URL and write it to WallpaperManager on a background task
             String url = getPhotoAssetPath(getResources(), photoPosition);
                     if (url != "") {
-                try {
-                    // Set before writing so the change broadcast that setStream causes is
-                    // recognised and confirmed with a toast.
-                    wallpaperPending = true;
-                    InputStream instream = getResources().getAssets().open(url);
-                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                    try {
-                        manager.setStream(instream);
-                    } finally {
-                        // The stream is closed even when setStream throws.
-                        instream.close();
-                    }
-
-                    getActivityTitleForAnalytics();
-                } catch (IOException e) {
-                    // Cleared on failure so a later, unrelated wallpaper change does not show the
-                    // success toast.
-                    wallpaperPending = false;
-                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                }
+                startDirectWrite(url);
             }
         }
     }
@@ -341,13 +328,21 @@
         if (!wallpaperEnabled) {
             return;
         }
-        // Retrieve the asset URL and send to set as chooser
+        // Retrieve the asset URL; the copy and the MediaStore lookup run on a background task,
+        // which hands the result to offerToChooser on the main thread.
         String assetPath = getPhotoAssetPath(getResources(), photoPosition);
         if (assetPath != "") {
-            // wallpaperEnabled is always true past the guard above, so the copy is always named
-            // wallpaper.
-            Uri outputUri = savePhotoToStorage(photoPosition, wallpaperEnabled);
-            outputUri = findMediaStoreUri(this, new File(outputUri.getPath()));
+            new WallpaperTask(photoPosition, assetPath, true).execute();
+        }
+    }
+
+    /*
+     * Offer the stored copy, already registered with MediaStore, to apps that handle
+     * ACTION_ATTACH_DATA. Runs on the main thread once the background copy has finished.
+     */
+    private void offerToChooser(int photoPosition, Uri outputUri) {
+        String assetPath = getPhotoAssetPath(getResources(), photoPosition);
+        if (assetPath != "") {
             if (outputUri != null) {
                 Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
                 intent.setDataAndType(outputUri, "image/*");
@@ -369,28 +364,8 @@
                     if (WallpaperHelper.hasFallback()) {
                         WallpaperHelper.showFallback(this);
                     } else {
-                        // Fall back to setting the wallpaper directly.
-                        try {
-                            if (assetPath != "") {
-                                try {
-                                    wallpaperPending = true;
-                                    InputStream instream = getResources().getAssets().open(assetPath);
-                                    WallpaperManager manager = WallpaperManager.getInstance(this);
-                                    try {
-                                        manager.setStream(instream);
-                                    } finally {
-                                        instream.close();
-                                    }
-
-                                    getActivityTitleForAnalytics();
-                                } catch (IOException e) {
-                                    wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                }
-                            }
-                        } catch (NullPointerException npe) {
-                            // ignored
-                        }
+                        // Fall back to setting the wallpaper directly, again off the main thread.
+                        startDirectWrite(assetPath);
                     }
                 }
             }
@@ -770,6 +745,75 @@
 
 
     /**
+     * Writes the asset through WallpaperManager on a background task. The flag is set here on the
+     * main thread first, so the change broadcast that setStream causes is confirmed with a toast.
+     */
+    private void startDirectWrite(String assetPath) {
+        wallpaperPending = true;
+        new WallpaperTask(-1, assetPath, false).execute();
+    }
+
+    /**
+     * Runs the slow part of setting a wallpaper off the main thread: either the copy to storage
+     * and the MediaStore lookup, finished by offerToChooser, or a direct WallpaperManager write,
+     * whose failure is reported on the main thread.
+     */
+    final class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
+        private final int photoPosition;
+        private final String assetPath;
+        private final boolean viaChooser;
+        private Uri mediaStoreUri = null;
+
+        WallpaperTask(int photoPosition, String assetPath, boolean viaChooser) {
+            this.photoPosition = photoPosition;
+            this.assetPath = assetPath;
+            this.viaChooser = viaChooser;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            if (viaChooser) {
+                // wallpaperEnabled is always true here, so the copy is always named wallpaper.
+                Uri outputUri = savePhotoToStorage(photoPosition, wallpaperEnabled);
+                if (outputUri != null) {
+                    mediaStoreUri = findMediaStoreUri(Gallery98687.this, new File(outputUri.getPath()));
+                }
+                return mediaStoreUri != null;
+            }
+            try {
+                InputStream instream = getResources().getAssets().open(assetPath);
+                WallpaperManager manager = WallpaperManager.getInstance(Gallery98687.this);
+                try {
+                    manager.setStream(instream);
+                } finally {
+                    // The stream is closed even when setStream throws.
+                    instream.close();
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean succeeded) {
+            if (viaChooser) {
+                // No chooser is opened for a screen the user has already left.
+                if (succeeded && !isFinishing()) {
+                    offerToChooser(photoPosition, mediaStoreUri);
+                }
+            } else if (succeeded) {
+                getActivityTitleForAnalytics();
+            } else {
+                // Cleared on failure so a later, unrelated wallpaper change does not show the
+                // success toast.
+                wallpaperPending = false;
+                Toast.makeText(Gallery98687.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
      * Non-static so it can read and clear the activity's wallpaperPending flag; it does not check
      * where the change came from, so any wallpaper change while the flag is set shows the success
      * toast once.
